When the item layout for a chat-history search hit does not match what the binding expects, the failure is hard to trace. A child or root of the wrong view class ends in a bare ClassCastException that does not say which view is at fault, although a missing view is reported by its resource name. Make a wrong view class just as traceable: name the view or layout, the class needed and the class found, still as a ClassCastException. An item that fails to bind must also not stay behind in the parent it was meant for.

There are two ways in which a layout can disagree with this binding: a view can be absent, or it can be present with the wrong class. The header comment says that bind throws with the resource name of the first missing view, so the first case is covered. The second is not. Each of the three typed lookups casts the result of findViewById on the same line, and the root is cast when the binding is constructed, so the only message is whatever the runtime attaches to a failed cast.

That runtime message normally contains two class names and nothing about the layout. It is weakest for this item, because two of the three typed children are TextViews. If one of them has become something else, the text is the same for chatSearchContent and for ivChatSearchName, and only the line number in the stack trace separates them. In a build with stripped line numbers even that is probably gone.

Take an avatar that someone has wrapped in a FrameLayout, with iv_chat_search_avatar moved to the wrapper. Today the lookup finds the FrameLayout, the cast to ImageView fails, and the message says roughly that android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the new check, the message starts with "Wrong view class for", goes on with the full resource name ending in :id/iv_chat_search_avatar, and closes with "expected android.widget.ImageView but found android.widget.FrameLayout". That leads straight to the XML element.

The root has the same problem with a different likely cause. A caller of bind can pass a view that encloses the item instead of the item itself. All the child lookups then succeed, since findViewById searches the whole subtree, and the cast to ConstraintLayout at the end is what fails. If the enclosing view is a LinearLayout, the present text mentions LinearLayout and ConstraintLayout and gives no hint that the wrong level of the hierarchy was handed over.

For the root I cannot report a view ID in the same way. A root element often has no ID, and asking the resources for the name of View.NO_ID throws a not-found exception, which would hide the real fault. The layout resource is always known here, so I name R.layout.item_chat_search_records instead. The LinearLayout example then yields a name ending in :layout/item_chat_search_records, expected ConstraintLayout, found android.widget.LinearLayout. The type part of the name also tells a root failure from a child failure.

I keep ClassCastException as the type. It is what comes out today in these cases, so any code that catches it goes on working, and only the message becomes better. Turning a wrong class into the missing-view report would be shorter, since a helper could return null for both and let the labelled break do the rest. But it would be untrue: the view does exist, and someone reading the message would look for an ID that is plainly there in the layout.

The check itself goes into one small helper that does the lookup, returns null when nothing is found and throws when the class does not fit. The null checks after each lookup stay as they are, so a missing view still takes the break with id set to its own value. A second helper builds the exception, because the root needs the same text but involves no lookup. Repeating an instanceof block after each lookup would work too, at the price of three near copies of the message.

I use Class.isInstance and not a comparison of exact classes. An AppCompat inflater typically replaces a plain TextView or ImageView with its own subclass, and a layout may legitimately declare a Button where a TextView is enough. All of those pass the casts today and have to go on passing. Only views that would fail the cast now are turned away, so no layout that binds at present stops binding.

The order of the checks matters as well. Today a wrong class at chat_search_content surfaces before an absent avatar is even looked up, and the root is examined only once all the children have been found. I leave that sequence alone. If the root is wrong and a child is missing too, the missing child is still what gets reported. Collecting all the mismatches into one message would be possible, but it would alter the existing missing-view report, and nothing calls for that.

The inflate overload with attachToParent has a related flaw. It adds root to parent first and calls bind afterwards. When bind throws, for either reason, the parent already holds an item without a binding. If a caller recovers from the exception, that stray row stays in the view hierarchy. Suppose parent has no children and the avatar is the FrameLayout from before: today the child count is 1 after the failure, and with bind called first it remains 0.

Swapping those two steps does not affect a layout that is fine. bind searches only from root downwards, so whether root already has a parent makes no difference to what it finds, and the returned binding holds the same views. The one other case where the order shows is a null parent combined with attachToParent set to true and a broken layout at once: the layout fault now comes out ahead of the null parent. With a sound layout, the null parent still fails at addView.

Some mistakes remain beyond reach. If the IDs of the message text and the name were exchanged in the XML, both would still be TextViews and bind could not tell. The divider named line probably needs nothing more than View, so I add no class demand for it. The header comment has to follow the new behaviour, because it says that both inflate paths end in bind, which no longer holds once the attaching comes last.

Tests should use small hand-built view trees. One gives the avatar ID to a FrameLayout and expects a ClassCastException whose message contains the resource name and both class names. One wraps a valid item in a LinearLayout, passes the wrapper to bind and expects the layout name. One uses a TextView subclass and expects success. One leaves out a child and expects the missing-view failure as before. For inflate, a valid item with attachToParent true should end up in parent exactly once, and a failing layout variant should leave parent empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat-history search hit from item_chat_search_records: the matched message text, the
- * record owner's avatar and name, and a divider. Both inflate paths end in bind. bind looks up the
- * four children by ID and throws with the resource name of the first missing view, so every field
- * of an existing binding is set.
+ * record owner's avatar and name, and a divider. Both inflate paths go through bind, and a parent
+ * receives the item only after bind has accepted it. bind looks up the four children by ID and
+ * throws with the resource name of the first missing view, so every field of an existing binding is
+ * set. A child or root of the wrong view class is rejected as well, with a message that names the
+ * view or the layout, the class that is needed and the class that was found.
  */
 package com.dalvedor.soft.android.presentation.databinding;
 
@@ -80,13 +82,55 @@
         // attachToRoot is false, so the call returns the item root; a non-null parent only shapes
         // its layout params.
         View root = inflater.inflate(R.layout.item_chat_search_records, parent, false);
+        // Bind before attaching, so that an item bind rejects is never left behind in parent.
+        ItemChatSearchRecordsBinding binding = bind(root);
         // When this flag is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up a child by ID and returns it as the given view class. Subclasses are accepted, since
+     * an inflater may replace a plain widget with its own version.
+     *
+     * @return the child, or null if there is none, which bind reports as a missing view
+     * @throws ClassCastException if the child exists but is not of the given class
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongViewClass(child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. resId is the view ID for a child and the
+     * layout for the root, so the type part of the resource name tells the two apart.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View view, int resId,
+                                                     @NonNull Class<? extends View> type) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view class for " + name
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Binds an item that is already inflated. rootView must be the root of the item layout itself,
+     * not a view that encloses it.
+     *
+     * @throws NullPointerException if one of the four children is missing
+     * @throws ClassCastException   if a child or rootView is not of the class the binding needs
+     */
     @NonNull
     public static ItemChatSearchRecordsBinding bind(@NonNull View rootView) {
         int id;
@@ -95,19 +139,19 @@
         missingId:
         {
             id = R.id.chat_search_content;
-            TextView chatSearchContent = (TextView) rootView.findViewById(id);
+            TextView chatSearchContent = findChild(rootView, id, TextView.class);
             if (chatSearchContent == null) {
                 break missingId;
             }
 
             id = R.id.iv_chat_search_avatar;
-            ImageView ivChatSearchAvatar = (ImageView) rootView.findViewById(id);
+            ImageView ivChatSearchAvatar = findChild(rootView, id, ImageView.class);
             if (ivChatSearchAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_chat_search_name;
-            TextView ivChatSearchName = (TextView) rootView.findViewById(id);
+            TextView ivChatSearchName = findChild(rootView, id, TextView.class);
             if (ivChatSearchName == null) {
                 break missingId;
             }
@@ -120,8 +164,12 @@
                 break missingId;
             }
 
-            // Reached only when all four views exist; throws ClassCastException if the root is not
-            // a ConstraintLayout.
+            // Reached only when all four views exist. A root of another class is reported under the
+            // name of the layout, because the root need not have an ID of its own.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewClass(rootView, R.layout.item_chat_search_records,
+                        ConstraintLayout.class);
+            }
             return new ItemChatSearchRecordsBinding((ConstraintLayout) rootView, chatSearchContent,
                     ivChatSearchAvatar, ivChatSearchName, line);
         }
